A classic campaign's title, text, dismiss label and button list are each filled in by their own private setter. Each setter is called from exactly one line in the parsing routine and nowhere else. That leaves four setters of boilerplate and a comment that has to promise no other code changes the values. It also means a half-filled campaign exists while parsing runs. I want the class simplified so these four values are fixed once, when the campaign is built from its JSON, and cannot change afterwards. Getters, parse results and the exceptions for missing keys must stay exactly as they are.

Today `ClassicCampaign.parse` creates an empty campaign with the implicit no-argument constructor. It sets type and identifier, then reads four keys from the contents JSON. Each key goes through its own private setter: `setTitle`, `setText`, `setDismissButtonText` and `setCampaignButtons`. Each setter is three lines that copy an argument into a field, and each is called from exactly one place. A javadoc above `setTitle` explains that because the setters are private, parse is the only place the values are assigned. That comment has to restate something the code could enforce on its own.

The duplication is the real cost. Every one of the four values is named three times: in the field, in the setter and in the call. None of that buys anything, because no other code is allowed to reach the setters. The fields are also not final, so nothing stops a later change from reassigning one of them. The only thing keeping them stable is the comment.

My plan is to give the class a private constructor that takes all four values and stores them in fields marked final. I will then delete the four setters along with the comment that guarded them. Parse will read the four values into locals first, then build the campaign in one step. After that it sets type and identifier on the finished object, as it does now. The guarantee the comment promised then comes from the compiler: the values are assigned once, in one place.

I also considered a lighter option, which is to drop the setters and let parse assign the fields directly. Parse is a static method of the same class, so `campaign.title = ...` would compile. That removes the boilerplate but not the mutability, and it keeps the pattern of building an empty object and filling it in field by field. The constructor makes the four required values visible in the object's one entry point and lets the fields be final, which is why I prefer it.

I leave the calls to `setType` and `setIdentifier` in parse rather than moving them into the constructor. They belong to the base class. Calling them from a constructor would mean calling inherited methods on a half-built object, and I have no reason to change how the base class is initialised. The existing comment explains why type and identifier are set in this routine: `Campaign.parse` fills only the shared fields afterwards. That comment stays, moved next to those two calls. The note about `getString` and `getJSONArray` throwing on a missing key, unlike the forgiving reader in `EvaluationCampaign`, stays next to the reads.

The order in which keys are read does not change: `message_title`, then `message_contents`, then `dismiss_btn`, then `buttons`. So when several keys are missing, the `JSONException` still names the same first missing key. `CampaignButton.parseList` still receives the same array and the same handler. The only reordering is that type and identifier are now set after the reads instead of before. Neither of those setters reads the JSON, so this shows up only when a read throws. In that case the campaign object is discarded either way, because the exception leaves `parse` and goes out through `Campaign.parse`.

Take a contents object with all four keys: title "Hi", message_contents "Body", dismiss_btn "Close" and an empty buttons array. Today this gives a campaign whose `getTitle()` returns "Hi", `getText()` "Body" and `getDismissButtonText()` "Close". Its `getCampaignButtons()` returns whatever `parseList` builds from the empty array, its type is `CampaignType.CLASSIC`, and its identifier is the one passed in. After the change the same call returns an object with the same values from the same getters. `createFollowMessage` still reads `text` and `title` from the fields, so the follow message still gets body "Body", title "Hi", type "native" and layout "popup".

Now the same object without `dismiss_btn`. Today parse sets type, identifier, title and text on a fresh campaign, then `getString("dismiss_btn")` throws. The partly filled object is dropped. After the change, title and text are read into locals, and the same `getString("dismiss_btn")` throws the same exception. The difference is that no campaign is ever created. The caller sees the identical `JSONException` in both versions.

Callers elsewhere use only the getters. The in-app view reads `getText()`, `getCampaignButtons()` and `getDismissButtonText()`, and `Campaign.parse` calls `ClassicCampaign.parse(identifier, content, hmh)`. Those signatures do not change. One visible effect is that declaring a private constructor removes the implicit public no-argument one. Creation then has to go through `parse`. Campaign creation probably already always goes that way. Before merging, I still have to check whether a test or some reflective creation elsewhere calls `new ClassicCampaign()`.

The field declarations keep their aligned-column style, with `final` added in front. The constructor gets a short javadoc saying that the values are assigned only there and that parse is its caller, which replaces the old comment about private setters. Each getter keeps its existing javadoc. The blank lines between the remaining members are kept so the class reads as before.

A test should parse a complete contents object and check all four getters, the type, the identifier, and the body and title of the follow message. A second case should drop each required key in turn and expect a `JSONException` every time. One more case should drop two keys at once and confirm that the exception concerns the earlier key in read order. That pins down the unchanged read order.

@@ -22,10 +22,20 @@
     private static final String KEY_DISMISS_BTN      = "dismiss_btn";
     private static final String KEY_BUTTONS          = "buttons";
 
-    private String                 title;
-    private String                 text;
-    private String                 dismissButtonText;
-    private List<CampaignButton>   campaignButtons;
+    private final String               title;
+    private final String               text;
+    private final String               dismissButtonText;
+    private final List<CampaignButton> campaignButtons;
+
+    /**
+     * All four values are required and are assigned only here; parse is the only caller.
+     */
+    private ClassicCampaign(String title, String text, String dismissButtonText, List<CampaignButton> campaignButtons) {
+        this.title = title;
+        this.text = text;
+        this.dismissButtonText = dismissButtonText;
+        this.campaignButtons = campaignButtons;
+    }
 
     @Override
     public FollowMessage createFollowMessage(MessageHandler messageHandler) {
@@ -42,17 +52,19 @@
     // SERVICE //
 
     public static ClassicCampaign parse(String identifier, JSONObject jsonContent, MessageHandler hmh) throws JSONException {
+        // Every required value is read before the campaign is built. getString and getJSONArray
+        // throw on a missing key, unlike the forgiving reader in EvaluationCampaign.
+        final String title = jsonContent.getString(KEY_MESSAGE_TITLE);
+        final String text = jsonContent.getString(KEY_MESSAGE_CONTENTS);
+        final String dismissButtonText = jsonContent.getString(KEY_DISMISS_BTN);
+        // Only this variant passes the handler on, and it passes it to button parsing.
+        final List<CampaignButton> campaignButtons = CampaignButton.parseList(jsonContent.getJSONArray(KEY_BUTTONS), hmh);
+
         // Type and identifier are set here because Campaign.parse fills only the shared fields
-        // afterwards. getString and getJSONArray throw on a missing key, unlike the forgiving
-        // reader in EvaluationCampaign.
-        ClassicCampaign campaign = new ClassicCampaign();
+        // afterwards.
+        ClassicCampaign campaign = new ClassicCampaign(title, text, dismissButtonText, campaignButtons);
         campaign.setType(CampaignType.CLASSIC);
         campaign.setIdentifier(identifier);
-        campaign.setTitle(jsonContent.getString(KEY_MESSAGE_TITLE));
-        campaign.setText(jsonContent.getString(KEY_MESSAGE_CONTENTS));
-        campaign.setDismissButtonText(jsonContent.getString(KEY_DISMISS_BTN));
-        // Only this variant passes the handler on, and it passes it to button parsing.
-        campaign.setCampaignButtons(CampaignButton.parseList(jsonContent.getJSONArray(KEY_BUTTONS), hmh));
         return campaign;
     }
 
@@ -66,21 +78,10 @@
     }
 
     /**
-     * These setters are private, so parse is the only place these values are assigned.
-     */
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
      * @return Text of the campaign.
      */
     public String getText() {
         return text;
-    }
-
-    private void setText(String text) {
-        this.text = text;
     }
 
     /**
@@ -90,10 +91,6 @@
         return dismissButtonText;
     }
 
-    private void setDismissButtonText(String dismissButtonText) {
-        this.dismissButtonText = dismissButtonText;
-    }
-
     /**
      * @return Buttons of the campaign.
      */
@@ -101,8 +98,4 @@
         return campaignButtons;
     }
 
-    private void setCampaignButtons(List<CampaignButton> campaignButtons) {
-        this.campaignButtons = campaignButtons;
-    }
-
 }
